The ad dialog does not react when its image is clicked or when OK is pressed on a remote; the only way out is the back key. Selecting the image should close the dialog by default, and callers should be able to turn this off.

In onCreate the dialog inflates its layout, finds adImage by R.id.ke_fu and asks Picasso to load either the pause ad or the play ad into it. Nothing registers a click handler on adImage, and an ImageView is neither clickable nor focusable by default. So on a TV, with the remote on the ad, pressing OK does nothing, and only back (probably, if the kefu_dialog style leaves it cancelable) closes it. The same goes for a tap on a touch screen. That matters most when the chosen ad has no URL: the dialog then shows only what the layout holds, and the user has no obvious way to close it.

I want a click on adImage to dismiss the dialog. Since it is a TV app, adImage also has to be focusable and take focus, or DPAD_CENTER never becomes a click. I would rather attach the listener to the image than override onKeyDown on the dialog. A click listener covers touch and remote alike and leaves key handling in the framework. I make the behaviour a public boolean, dismissOnClick, next to useFirstAd. Unlike useFirstAd, it is read inside the listener each time, not in onCreate, so a caller can change it before or after show. It defaults to true, which is the difference the task asks for. A caller that wants the old behaviour sets it to false.

Examples: with new KefuDialog(this).show() and OK pressed on the ad, the dialog stays open today. With the change it calls dismiss() and closes. With dismissOnClick set to false, the click is received and ignored, so the dialog stays up as before. The listener is set whether or not a URL was present, so the empty-ad case can be closed too. Which ad loads is not affected.

The listener uses View.OnClickListener, so android.view.View needs importing. The existing callers only construct and show the dialog, and the tests only check the dialog type, so they still compile and pass. A Robolectric test should look up R.id.ke_fu on the latest dialog, perform a click, and assert the dialog is no longer showing. A second case with dismissOnClick false should assert it still is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +25,11 @@
      * Read only in onCreate, so it must be set before the first show to choose which ad loads.
      */
     public boolean   useFirstAd = true; // 默认使用第一个广告
+    /**
+     * When true, clicking the ad image (touch or OK on a remote) dismisses the dialog. Read at
+     * click time, so it may be changed while the dialog is showing.
+     */
+    public boolean   dismissOnClick = true;
 
     public KefuDialog(Context context) {
         super(context, R.style.kefu_dialog);
@@ -48,6 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kefu_dialog_layout);
         adImage = (ImageView) findViewById(R.id.ke_fu);
+        // Focus lets a remote's OK key reach the image as a click.
+        adImage.setFocusable(true);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+        adImage.requestFocus();
         // Each branch loads only when its chosen ad exists and has a non-empty URL. Otherwise
         // adImage stays as the layout sets it, with no fallback to the other ad.
         if(useFirstAd){
